The share screen lets the user press send in situations where nothing sensible can be uploaded. With no album checked, it still starts the upload with an empty album list and closes. A share whose items carry no image address, or that comes without the expected extras, either crashes the screen or passes empty entries to the uploader.

The screen should read the shared images as soon as it opens and show how many will be sent. Sending should only be possible once at least one album is checked and at least one image is present. If a send is refused, the user should be told why and the screen should stay open.

Today the shared images are not looked at until the user presses send. onCreate only stores `extras` and then builds the album checkboxes. sendPhoto does all the reading in one pass. It calls `intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)`, takes `intent.getClipData()`, and adds `getItemAt(i).getUri()` for every item to `photos_array`. For any other action it reads one `EXTRA_STREAM` Uri from `extras`. It then starts PhotoUpLoader and calls `finish()`. There is no check at any point, so several inputs behave badly.

First, albums. `albums` is only filled by the checkbox listener. If the user presses send without ticking anything, `albums.toString()` is "[]". The service is started with an empty target list and the screen closes. The user never learns that the photos went nowhere. The existing comment even describes this: "no selection gives "[]"".

Second, the images. A ClipData item can hold text instead of a Uri, and then `getUri()` returns null and that null goes into `photos_array`. If the ClipData is absent, `photos.getItemCount()` throws. A single share without extras throws on `extras.getParcelable`, and a missing `EXTRA_STREAM` adds null. An intent without an action throws on `getAction().equals`. In every case the user gets no clear feedback before the send.

Third, the user cannot see how many images are about to go. The album list arrives asynchronously, but the image count is known the moment the screen opens.

My plan is to move image collection into a helper, `collectSharedPhotos(Intent)`, and call it from onCreate right after the intent is read. sendPhoto calls it again before sending. The helper clears `photos_array` and then fills it. For `ACTION_SEND_MULTIPLE` it takes every ClipData item's Uri when ClipData exists. I guard that with a `Build.VERSION.SDK_INT` check, since `getClipData` is API 16. If that yields nothing, it falls back to `getParcelableArrayListExtra(Intent.EXTRA_STREAM)`, which is where senders put the list in the first place. Any other action reads the single `EXTRA_STREAM` Uri if the intent has extras. Every candidate goes through `addSharedPhoto`, which skips null and skips a Uri already in the list. I compare the action with `Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())`, so a missing action falls into the single-share branch instead of throwing.

Why call it again in sendPhoto rather than trust the list from onCreate? sendPhoto is public, and the upload test's helper takes a share activity and probably drives it directly. Re-reading `getIntent()` there keeps sendPhoto self-contained, as it is today, and keeps it from depending on onCreate having run with the same intent. Because the helper clears the list first, calling it twice never doubles the entries. Today the multiple branch appends without clearing, so a second call would have doubled them.

The button. I store the layout's own text of `btn_send` in `send_label` once it is found. `updateSendButton()` enables the button only when `albums` and `photos_array` are both non-empty. It sets the text to the label followed by the image count in parentheses. It returns early while `btn_send` is still null, because `collectSharedPhotos` runs in onCreate before the button is looked up, and it calls `updateSendButton` at its end. onCreate calls it once more after the label is stored. The checkbox listener calls it after each add or remove, so ticking the first album enables sending and unticking the last disables it again. I considered hiding the button instead of disabling it. A disabled button with a count tells the user more and keeps the layout steady while albums load.

When onCreate finds no image at all, it also shows the existing `alert` dialog with a short message. I reuse `alert` rather than write a dialog that closes the screen. The user can still read the album list, and the disabled button already explains why nothing can be sent. I don't add a `System.exit` path like the offline and no-space dialogs have, because nothing here needs the process ended.

sendPhoto itself becomes one flat path. It reads the intent and `extras` as before and collects the images. It returns with a toast if `albums` is empty, and with another toast if `photos_array` is empty. Otherwise it reports the "run" event, starts PhotoUpLoader with the same three extras built the same way, and finishes. This merges the two duplicated uploader blocks, which differed only in how the Uris were gathered. The "run" event now goes out only for a send that actually starts, and a refused press leaves the screen open instead of finishing it. Both are changes a caller would notice. The extras keys "albums", "photos" and "comment" and their formats stay as they were, so the service sees the same data for a valid send.

The messages are hard-coded strings, held in two private constants. I avoid new resource ids, which would need resource files outside this class, and the file already hard-codes its dialog button texts and metrics event name the same way.

Some examples. Suppose the user shares three images with ACTION_SEND_MULTIPLE, ticks album 12 and then album 7, and presses send. Today the service receives albums "[12, 7]" and three Uris. With the new lines it receives exactly the same, and the button read "(3)" after its label beforehand. Now suppose a single share whose intent carries no `EXTRA_STREAM`. Today, pressing send starts the service with a list holding one null and "[]" if nothing was ticked. With the new lines the dialog appears on open and the button stays disabled. A direct sendPhoto call with an album checked toasts the no-images message, starts no service, and does not finish.

The surrounding comments need updating. The header has to describe collection on open, the enabled state and the count, and the refusal. The `photos_array` doc currently says it is "filled by sendPhoto". sendPhoto's own doc and the "[]" remark both become false.

A test should pin down the following cases. An ACTION_SEND_MULTIPLE intent whose ClipData has one Uri item and one text item leaves one Uri in `photos_array`. An intent with only the `EXTRA_STREAM` list yields those Uris, without duplicates. The button is disabled until a checkbox is ticked and disabled again after unticking. sendPhoto with no album checked starts no PhotoUpLoader and leaves the activity unfinished. The existing send helper will probably need an album ticked before it expects a started service.

@@ -2,10 +2,13 @@
  * Receives one or more shared images and sends them to albums the user picks. onCreate checks
  * connectivity, then uses calnonixApiManager to check the stored token and whether the tariff has
  * free space. It then fills the layout with one checkbox per album returned for permission=write.
- * Checking a box adds its album id to albums, and unchecking removes it. The send button calls
- * sendPhoto, which collects the shared image URIs from the intent, starts the PhotoUpLoader
- * service with albums, photos and the comment, and closes the screen. Activity resume and pause,
- * plus two send events, are reported to Yandex Metrica.
+ * The shared image URIs are read from the intent as soon as the screen opens, and their number is
+ * shown on the send button. Checking a box adds its album id to albums, and unchecking removes it;
+ * the send button is enabled only while at least one album is checked and at least one image is
+ * present. The send button calls sendPhoto, which reads the images again, refuses with a toast when
+ * there is no album or no image, and otherwise starts the PhotoUpLoader service with albums, photos
+ * and the comment, and closes the screen. Activity resume and pause, plus two send events, are
+ * reported to Yandex Metrica.
  */
 package com.calnonix.calnonix;
 
@@ -46,6 +49,8 @@
 
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     private static final int ID_BUTTON = 1001;
+    private static final String NO_ALBUM_MESSAGE = "Выберите хотя бы один альбом";
+    private static final String NO_PHOTOS_MESSAGE = "Нет изображений для отправки";
     private Uri fileUri;
     private TextView tvOut;
     /**
@@ -55,9 +60,14 @@
     ArrayList<String> albums = new ArrayList<String>();
     ArrayList<InputStream> photos = new ArrayList<>();
     /**
-     * URIs of the shared images, filled by sendPhoto.
+     * URIs of the shared images, filled by collectSharedPhotos when the screen opens and again in
+     * sendPhoto. It never holds null or the same Uri twice.
      */
     ArrayList<Uri> photos_array = new ArrayList<>();
+    /**
+     * Text of the send button as inflated from the layout; the image count is shown after it.
+     */
+    String send_label = "";
     SharedPreferences sPref;
     String server_url;
     String client_id;
@@ -88,6 +98,7 @@
         // get intent and its extras
         Intent intent   = getIntent();
         extras          = intent.getExtras();
+        collectSharedPhotos(intent);
 
         sPref           = getSharedPreferences  ( "api_pref",         MODE_PRIVATE        );
         token           = sPref.                getString               ( "access_token", ""     );
@@ -129,8 +140,16 @@
         };
 
         btn_send = (Button) findViewById(R.id.send);
-        // Uploads start only from this button.
+        // Uploads start only from this button, which stays disabled until an album is checked.
         btn_send.setOnClickListener(oclBtnOk);
+        send_label = btn_send.getText().toString();
+        updateSendButton();
+
+        // A share without any image can never be sent; the screen stays open with the button
+        // disabled.
+        if (photos_array.isEmpty()) {
+            alert(NO_PHOTOS_MESSAGE);
+        }
 
         edit_comment = (EditText) findViewById(R.id.comment);
 
@@ -361,6 +380,9 @@
             if (checked)
             { albums.add(album_id); }
             else { albums.remove(album_id); }
+
+            // the send button follows whether any album is checked
+            updateSendButton();
         }
     };
     /**
@@ -375,56 +397,40 @@
     }
 
     /**
-     * Collects the shared image URIs from the intent that opened this screen. It hands them to the
-     * PhotoUpLoader service with the checked album ids and the comment. For ACTION_SEND_MULTIPLE
-     * it reads every item of the intent's ClipData, which needs API 16; any other action reads one
-     * Uri from EXTRA_STREAM.
+     * Reads the shared image URIs again from the intent that opened this screen and hands them to
+     * the PhotoUpLoader service with the checked album ids and the comment. When no album is
+     * checked or the share holds no image, nothing is sent: a toast explains why and the screen
+     * stays open. The send metrics event is reported only for a send that actually starts.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void sendPhoto() {
 
-
+        // get intent and its extras
+        Intent intent       = getIntent();
+        extras              = intent.getExtras();
+        collectSharedPhotos(intent);
+
+        // The button is normally disabled in these cases; the checks also cover direct calls.
+        if (albums.isEmpty()) {
+            toast(NO_ALBUM_MESSAGE);
+            return;
+        }
+        if (photos_array.isEmpty()) {
+            toast(NO_PHOTOS_MESSAGE);
+            return;
+        }
 
         String eventParameters = "{ \"status\":\"run\"}";
         // Reports that sending was started, with the same event name as in onCreate.
         com.yandex.metrica.YandexMetrica.reportEvent("Отправка на сервер",eventParameters);
 
-        // get intent and its extras
-        Intent intent       = getIntent();
-        extras              = intent.getExtras();
-
-        if (intent.getAction().equals(Intent.ACTION_SEND_MULTIPLE)) {
-
-            ClipData photos = intent.getClipData();
-            int data_length = photos.getItemCount();
-            for(int i=0; i<data_length; i++) {
-                Uri item_uri = photos.getItemAt(i).getUri();
-                photos_array.add(item_uri);
-            }
-
-            Intent uploader  = new Intent(this, PhotoUpLoader.class);
-            // albums is passed in its toString form: checking albums 12 and then 7 gives "[12,
-            // 7]", and no selection gives "[]".
-            uploader.putExtra( "albums",            albums.toString()                       );
-            uploader.putExtra( "photos",               photos_array                            );
-            uploader.putExtra( "comment",           edit_comment.getText().         toString()      );
-            startService(uploader);
-
-        } else {
-
-            // A single share carries its image as the EXTRA_STREAM Uri.
-            Uri photo_data = extras.getParcelable(Intent.EXTRA_STREAM);
-            // Cleared so that exactly one Uri is sent.
-            photos_array.clear();
-            photos_array.add(photo_data);
-
-            Intent uploader  = new Intent(this, PhotoUpLoader.class);
-            uploader.putExtra( "albums",            albums.toString()                       );
-            uploader.putExtra( "photos",               photos_array                            );
-            uploader.putExtra( "comment",           edit_comment.getText().         toString()      );
-            startService(uploader);
-
-        }
+        Intent uploader  = new Intent(this, PhotoUpLoader.class);
+        // albums is passed in its toString form: checking albums 12 and then 7 gives "[12,
+        // 7]". An empty selection never reaches this point.
+        uploader.putExtra( "albums",            albums.toString()                       );
+        uploader.putExtra( "photos",               photos_array                            );
+        uploader.putExtra( "comment",           edit_comment.getText().         toString()      );
+        startService(uploader);
 
         // The screen closes once the upload service is started.
         finish();
@@ -433,6 +439,71 @@
 
     }
 
+
+    /**
+     * Reads the shared image URIs of the given intent into photos_array, replacing what it held.
+     * For ACTION_SEND_MULTIPLE it takes the Uri of every ClipData item (API 16 and later) and, when
+     * that yields nothing, the EXTRA_STREAM list; any other action reads one Uri from EXTRA_STREAM.
+     * Items without a Uri and repeated Uris are skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    void collectSharedPhotos(Intent intent) {
+
+        photos_array.clear();
+
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+
+            ClipData clip = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clip = intent.getClipData();
+            }
+            if (clip != null) {
+                int data_length = clip.getItemCount();
+                for (int i = 0; i < data_length; i++) {
+                    addSharedPhoto(clip.getItemAt(i).getUri());
+                }
+            }
+
+            // Some senders fill only the EXTRA_STREAM list, or put text items in the ClipData.
+            if (photos_array.isEmpty()) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri item_uri : streams) {
+                        addSharedPhoto(item_uri);
+                    }
+                }
+            }
+
+        } else {
+
+            // A single share carries its image as the EXTRA_STREAM Uri.
+            Bundle intent_extras = intent.getExtras();
+            if (intent_extras != null) {
+                Uri photo_data = intent_extras.getParcelable(Intent.EXTRA_STREAM);
+                addSharedPhoto(photo_data);
+            }
+        }
+
+        updateSendButton();
+    }
+
+    void addSharedPhoto(Uri uri) {
+        if (uri != null && !photos_array.contains(uri)) {
+            photos_array.add(uri);
+        }
+    }
+
+    /**
+     * Enables the send button only while at least one album is checked and at least one image is
+     * present, and shows the number of images after the button's own text.
+     */
+    void updateSendButton() {
+        if (btn_send == null) {
+            return;
+        }
+        btn_send.setEnabled(!albums.isEmpty() && !photos_array.isEmpty());
+        btn_send.setText(send_label + " (" + photos_array.size() + ")");
+    }
 
     @Override
     protected void onResume() {
